A refreshed header can only be compared with the one before it as a whole: equality says that something differs, never what. A screen that shows only points or only the card therefore cannot tell whether its own part changed, and has to redraw or compare the fields itself. Let callers ask a header which parts of it differ from an earlier header, with related fields such as the two message lists treated as one part. With no earlier header, everything counts as changed. The answer must always agree with equality, whose results stay as they are.

HeaderData bundles things that have little to do with each other: points, emergency banners, two lists of messages, card data, member hashes, a result code and a few flags. The only comparison it offers is equals, which joins eleven field checks into one condition and returns false if any of them fails. Whatever that condition learns about which field failed is thrown away on the spot.

That loss matters because the header is something screens observe. I know that a fragment in the program takes a live stream of HeaderData, and that the settings screen reads the card data and the total points from it. When a new header arrives, such a screen can find out that it is not equal to the last one, but not whether the part it draws is affected. To know that, it has to pick fields out through the getters and compare them itself.

Leaving that to each screen is the weaker design. Every copy has to decide whether a change in additionalMessages alone counts as a message change, and whether a null list and an empty list are the same thing. Those answers can drift from what equals says, and then a header may be unequal while no screen believes anything changed. The class that owns the fields is the right place to settle it once.

So I want a public enum of sections and a method, changedSectionsSince, that takes the earlier header and returns the set of sections that differ. Every field belongs to exactly one section. Most sections hold one field. MESSAGES holds both message lists, MEMBER holds webMemberIdHash and userHash, and SECOND_PWD holds its two flags, because in each case a reader of one is probably interested in the other. That makes eight sections for eleven fields.

I considered one constant per field, which would be simpler to define. It would push the grouping back to the callers, though, and a screen showing messages would again have to remember to look for two names. I keep needCardSelectionFlag apart from cardData, since the flag asks for an action while the card data is content, and a caller that wants both can test for both constants.

The result code gets its own section even though no screen is likely to draw it. If it were left out, two headers differing only in resultCode would be unequal and yet report no change. I want a rule that can be stated without exceptions: the set is empty exactly when the headers are equal. That rule is only possible if all eleven fields are covered.

To keep the two answers from drifting, each section gets one small private comparison, and both equals and the new method go through those. They use Intrinsics.areEqual just as the present condition does, so two nulls still match and a null against a value still differs. The present condition reads some values through getters and others through fields; reading the fields everywhere gives the same results, because the class is final and the getters concerned return those fields.

The shortest equals would ask whether the changed set is empty. I prefer to chain the eight comparisons with a logical and. The present condition stops at the first difference, and chaining keeps that, whereas building the set would compare both message lists even after the points had already differed, and would create a set for each equality check. The cost is that the sections are enumerated in two places, so a comment in equals says that a new section has to be added there too.

Take two headers that agree on everything except userHash, "a1" in the earlier one and "b2" in the later. Today equals returns false and that is all anyone learns. With the new code equals still returns false, because the member comparison fails, and changedSectionsSince on the later header returns a set holding only MEMBER. A screen that shows points can see that POINTS is absent and leave its view alone.

Take a second pair where additionalMessages goes from null to an empty list and nothing else moves. Intrinsics.areEqual treats null and an empty list as different, so equals returns false today and continues to. The new method reports MESSAGES. One could argue that nothing visible changed, but treating the two as the same here would break the agreement with equality, so I keep the strict reading and state it in the method's comment.

The first load needs a clear answer as well. A screen then has no earlier header, so passing null is a normal call and not a mistake. It returns all eight sections, which means the same code path can draw everything the first time and only the changed parts later. This also fits equality, since a header is never equal to null: obj fails the instanceof test in equals.

For the result I use an EnumSet returned as a Set. It is compact, it iterates in the order of the constants, and each call makes a fresh one, so a caller that removes entries from it harms nobody else. One limit remains: the getters hand out the lists themselves, so if two headers share a list and someone alters it in place, both see the same contents and no change is reported. Equality has the same limit today.

The usefulness of the answer also rests on the nested types. If PointData, CardData, EmergencyBanner or HomeMessageBox did not compare by value, a freshly parsed header would report that section as changed every time, just as equals would call the headers unequal. They probably do compare by value, but that is worth checking before a screen relies on it. The comment at the top also has to change: it says the three object methods go through the fields in one fixed order, and equals would now take userHash together with webMemberIdHash, ahead of resultCode.

A test should start from two headers built from equal values and expect an empty set and equality. It should then vary each of the eleven fields in turn, expecting exactly one section and equals returning false each time; this catches a field that is forgotten or placed in the wrong group. Beyond that I would pin null as the earlier header giving every section, a header compared with itself giving none, null against an empty list giving MESSAGES, and a change in both points and card giving those two in that order.

@@ -3,9 +3,11 @@
  * list of EmergencyBanner, two lists of HomeMessageBox, a CardData and six strings. It extends
  * BaseResponse and overrides getResultCode with the value read here. Only webMemberIdHash is
  * null-checked, and equals, hashCode and toString treat null in every other field as a normal
- * value. Those three methods compare, hash and print the eleven fields declared here in one fixed
- * order without calling the superclass versions, so inherited state plays no part in equality or
- * hashing.
+ * value. Those three methods cover the eleven fields declared here without calling the superclass
+ * versions, so inherited state plays no part in equality or hashing. The fields are also grouped
+ * into the constants of the nested Section enum, and changedSectionsSince names the sections that
+ * differ between two headers. equals uses the same comparisons, so two headers are equal exactly
+ * when no section differs.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.header;
 
@@ -13,13 +15,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
 
 import app.screen2.BaseResponse;
 
 public final class HeaderData extends BaseResponse {
+    /**
+     * Parts of the header that can change on their own between two responses. Every field of
+     * HeaderData belongs to exactly one section. MESSAGES covers importantMessages and
+     * additionalMessages, MEMBER covers webMemberIdHash and userHash, and SECOND_PWD covers
+     * secondPwdRegisteredFlag and skipSecondPwdFlag. The other sections cover one field each.
+     */
+    public enum Section {
+        POINTS,
+        EMERGENCY_BANNERS,
+        MESSAGES,
+        CARD,
+        MEMBER,
+        RESULT_CODE,
+        SECOND_PWD,
+        CARD_SELECTION
+    }
+
     @SerializedName("pointData")
     private final PointData pointData;
     @SerializedName("emergencyBannerList")
@@ -74,6 +95,48 @@
         return this.resultCode;
     }
 
+    private boolean hasSameResultCode(HeaderData other) {
+        return Intrinsics.areEqual(this.resultCode, other.resultCode);
+    }
+
+    /**
+     * Names the sections of this header that differ from an earlier one, so that a screen can
+     * redraw only those. The result is empty exactly when the two headers are equal, and holds
+     * every section when previous is null. It iterates in the order of the Section constants.
+     * A null list counts as different from an empty one, as it does in equals.
+     */
+    public final Set<Section> changedSectionsSince(HeaderData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSamePoints(previous)) {
+            changed.add(Section.POINTS);
+        }
+        if (!hasSameEmergencyBanners(previous)) {
+            changed.add(Section.EMERGENCY_BANNERS);
+        }
+        if (!hasSameMessages(previous)) {
+            changed.add(Section.MESSAGES);
+        }
+        if (!hasSameCard(previous)) {
+            changed.add(Section.CARD);
+        }
+        if (!hasSameMember(previous)) {
+            changed.add(Section.MEMBER);
+        }
+        if (!hasSameResultCode(previous)) {
+            changed.add(Section.RESULT_CODE);
+        }
+        if (!hasSameSecondPwd(previous)) {
+            changed.add(Section.SECOND_PWD);
+        }
+        if (!hasSameCardSelection(previous)) {
+            changed.add(Section.CARD_SELECTION);
+        }
+        return changed;
+    }
+
     public final List<HomeMessageBox> getAdditionalMessages() {
         return this.additionalMessages;
     }
@@ -82,12 +145,24 @@
         return this.cardData;
     }
 
+    private boolean hasSameCard(HeaderData other) {
+        return Intrinsics.areEqual(this.cardData, other.cardData);
+    }
+
     public final List<EmergencyBanner> getEmergencyBannerList() {
         return this.emergencyBannerList;
     }
 
+    private boolean hasSameEmergencyBanners(HeaderData other) {
+        return Intrinsics.areEqual(this.emergencyBannerList, other.emergencyBannerList);
+    }
+
     public final List<HomeMessageBox> getImportantMessages() {
         return this.importantMessages;
+    }
+
+    private boolean hasSameMessages(HeaderData other) {
+        return Intrinsics.areEqual(this.importantMessages, other.importantMessages) && Intrinsics.areEqual(this.additionalMessages, other.additionalMessages);
     }
 
     @Override
@@ -99,21 +174,33 @@
             return false;
         }
         HeaderData headerData = (HeaderData) obj;
-        // From cardData onward the comparison goes through the getters instead of the fields. The
-        // class is final, so those getters cannot be overridden and always return the same fields.
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.pointData, headerData.pointData) || !Intrinsics.areEqual(this.emergencyBannerList, headerData.emergencyBannerList) || !Intrinsics.areEqual(this.importantMessages, headerData.importantMessages) || !Intrinsics.areEqual(this.additionalMessages, headerData.additionalMessages) || !Intrinsics.areEqual(getCardData(), headerData.getCardData()) || !Intrinsics.areEqual(getWebMemberIdHash(), headerData.getWebMemberIdHash()) || !Intrinsics.areEqual(getResultCode(), headerData.getResultCode()) || !Intrinsics.areEqual(getUserHash(), headerData.getUserHash()) || !Intrinsics.areEqual(getSecondPwdRegisteredFlag(), headerData.getSecondPwdRegisteredFlag()) || !Intrinsics.areEqual(getSkipSecondPwdFlag(), headerData.getSkipSecondPwdFlag()) || !Intrinsics.areEqual(getNeedCardSelectionFlag(), headerData.getNeedCardSelectionFlag())) {
-            return false;
-        }
-        return true;
+        // Stops at the first section that differs. A constant added to Section needs its
+        // comparison here as well as in changedSectionsSince. Intrinsics.areEqual, which all of
+        // these use, treats two nulls as equal.
+        return hasSamePoints(headerData)
+                && hasSameEmergencyBanners(headerData)
+                && hasSameMessages(headerData)
+                && hasSameCard(headerData)
+                && hasSameMember(headerData)
+                && hasSameResultCode(headerData)
+                && hasSameSecondPwd(headerData)
+                && hasSameCardSelection(headerData);
     }
 
     public String getNeedCardSelectionFlag() {
         return this.needCardSelectionFlag;
     }
 
+    private boolean hasSameCardSelection(HeaderData other) {
+        return Intrinsics.areEqual(this.needCardSelectionFlag, other.needCardSelectionFlag);
+    }
+
     public final PointData getPointData() {
         return this.pointData;
+    }
+
+    private boolean hasSamePoints(HeaderData other) {
+        return Intrinsics.areEqual(this.pointData, other.pointData);
     }
 
     public String getSecondPwdRegisteredFlag() {
@@ -147,12 +234,20 @@
         return this.skipSecondPwdFlag;
     }
 
+    private boolean hasSameSecondPwd(HeaderData other) {
+        return Intrinsics.areEqual(this.secondPwdRegisteredFlag, other.secondPwdRegisteredFlag) && Intrinsics.areEqual(this.skipSecondPwdFlag, other.skipSecondPwdFlag);
+    }
+
     public String getUserHash() {
         return this.userHash;
     }
 
     public String getWebMemberIdHash() {
         return this.webMemberIdHash;
+    }
+
+    private boolean hasSameMember(HeaderData other) {
+        return Intrinsics.areEqual(this.webMemberIdHash, other.webMemberIdHash) && Intrinsics.areEqual(this.userHash, other.userHash);
     }
 
     @Override
